When the app restarts at a link, for example after a payment app returns to a shop page, the page for that link is the only one in the fresh task. Pressing Back there drops the shopper out of the app at a moment when they probably want to keep shopping. Back from that page should lead to the app's normal launch page instead. Links that no activity handles, and blank links, should behave as they do today.

For a non-blank `url`, `start` builds one `ACTION_VIEW` intent limited to the app's own package and gives it `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If an activity resolves that intent, it is the only thing started. Clearing the task removes every earlier page, and nothing is put back beneath the new one. Finishing that page therefore empties the task, and the user leaves the app. `GlobalPayReadyFragment` restarts the app this way with `requireActivity()`, so this affects a shopper who has just come through a payment step.

The launch intent is already used here, but only as a fallback when the link resolves to nothing. I want it in the normal case too, as the bottom of the fresh task. `Context.startActivities` fits, because it takes the pages from bottom to top and generally creates only the last one at once. The launch page is then created when the user goes back to it, so it should not flash up before the link's page. Calling `startActivity` twice would make that less certain. Dropping `FLAG_ACTIVITY_CLEAR_TASK` would leave the old checkout pages beneath the link, which defeats the purpose of starting afresh.

The flags need care. Only the bottom intent may carry the restart flags, because a second intent with `FLAG_ACTIVITY_CLEAR_TASK` would wipe out the launch page just placed under it. The same pair of flags is written out twice today, so I give it one name in the companion object and apply it once, to the first page of the list.

Suppose the launcher activity is A and the link resolves to a different activity B. Today the task holds only B, and Back leaves the app. With the new lines the list is A, then B, so B is on screen and Back shows A. Now suppose nothing resolves the link. Today A is started with the link as its data, and the new lines give a list holding just A with the same data and the same flags. A blank `url` such as "" still returns early through `restart.AppRestarter.restart`.

Two further cases keep a single page. If A itself handles the link, stacking it under itself would make Back show the same activity again, so I compare the launch intent's component with the resolved one and open only the link. If the package has no launch intent, the link opens alone, as it does now. When both are missing, the list is empty and nothing starts, which is also today's result. One thing still has to be checked: if the launcher entry is an `activity-alias`, its component name differs from that of its target, and the comparison would treat them as two pages.

A test should pin down the order of the started intents and their flags: with A and B distinct, A comes first with both restart flags, and B comes second without them. It should also cover the case where A serves as both pages, expecting one intent with the link, and the unresolved link, expecting the launch intent with the link as its data. The class comment should mention the page beneath, since callers will notice the new Back behaviour.

@@ -4,22 +4,41 @@
 import android.content.Intent
 import android.net.Uri
 
-/** Starts the app afresh at a link, e.g. the shop page a payment app returns to. */
+/**
+ * Starts the app afresh at a link, e.g. the shop page a payment app returns to.
+ * The launch page lies beneath the link's page, so that Back stays in the app.
+ */
 class AppRestarter private constructor(private val url: String) {
     fun start(activity: Context) {
         if (url.isBlank()) return restart.AppRestarter.restart(activity)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                activity.startActivity(it.setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+        val pages = pagesToOpen(activity)
+        if (pages.isNotEmpty()) activity.startActivities(pages.toTypedArray())
+    }
+
+    /**
+     * The pages of the fresh task, bottom first: the launch page, then the link's page.
+     * The link's page stands alone if it is the launch page too, or if there is no launch page.
+     * If no activity handles the link, the launch page receives it instead.
+     */
+    private fun pagesToOpen(context: Context): List<Intent> {
+        val link = Uri.parse(url)
+        val linkPage = Intent(Intent.ACTION_VIEW, link).setPackage(context.packageName)
+        val linkTarget = linkPage.resolveActivity(context.packageManager)
+        val launchPage = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val pages = when {
+            linkTarget == null -> listOfNotNull(launchPage?.setData(link))
+            launchPage == null || launchPage.component == linkTarget -> listOf(linkPage)
+            else -> listOf(launchPage, linkPage)
         }
+        // Only the bottom page may clear the task, or the page above would remove it again.
+        pages.firstOrNull()?.addFlags(RESTART_FLAGS)
+        return pages
     }
 
     companion object {
+        /** Replaces everything in the app's task by the page that carries these flags. */
+        private const val RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         @JvmStatic
         fun forUrl(url: String): AppRestarter = AppRestarter(url)
 
